The chip gift broadcast can be started and refetched, but a screen that needs quiet for a while has no way to hold it back. The only call that stops playback also throws away the fetched list and sends a new request, and its response starts playback again. Let callers pause the broadcast and resume it later without another fetch. A list that arrives during a pause should be kept and play only on resume. Resuming must not play a list that a newer fetch has discarded. Callers that never pause should notice no difference.

The helper has two entry points that affect playback. `startLoopBroadcastThread` tells the old runnable to stop through `setRunning(false)`, drops it, and puts a new `LoopChipGiftBroadcastRunnable` on a new thread. `getLoopChipGiftBroadcast` removes the "loopChipGiftBroadCast" entry, stops a running runnable, and sends `requestGiftRadio`. Both are about getting the broadcast going. Neither leaves it silent with the list intact.

That gap matters for any screen that wants the gift messages out of the way briefly. Using the fetch call as a stop button costs the cached list and a round trip to the server, and the silence only lasts until the response arrives, because a response with entries ends in `startLoopBroadcastThread()`. The request in flight is the awkward part: even if a caller could reach the runnable, there may be none at the moment of the pause, yet one appears a second later when the response lands.

So a pause has to be a state of the helper, not a one-off action on the runnable. I want two facts remembered: that playback is paused, and that a start is owed once it is resumed. The second is needed because resuming should not blindly create a runnable. If nothing was playing and no list arrived, there is nothing to play, and a runnable started over an empty cache would probably do nothing useful.

The natural place for the check is `startLoopBroadcastThread` itself. The response handler goes through it, and it is public, so other code may call it directly. If only the response handler tested for the pause, a direct call would still break the silence and leave the flag claiming a pause that is no longer true. With the check inside the start method, every start made during a pause becomes an owed start, and the handler needs no new condition. It still serializes the list and writes it to shared preferences before asking for the start, so the data is ready by the time playback resumes.

Take a list of three entries that is playing when a dialog opens. Under the present lines the closest thing to a pause is `getLoopChipGiftBroadcast`, which deletes those three entries, sends a request, and starts a thread as soon as a non-empty answer comes back, dialog or not. With the new lines, `pauseLoopBroadcast` sees `isRunning()` return true, sets `isStartPending` to true and stops the runnable without touching the cache. `resumeLoopBroadcast` then clears both flags and starts a fresh runnable, with no request sent.

Now take a pause that comes while a request is under way and no runnable exists. `isStartPending` is false at first. The response brings two entries, the handler writes them, and `startLoopBroadcastThread` returns early with `isStartPending` set to true. Resuming plays those two. If the resume comes before the response instead, it finds nothing owed and only lifts the pause, and the response then starts the thread exactly as it does today. Neither order needs to look at `isGettingData`.

A fetch made during a pause needs one more step. It removes the cached list, so a start owed for that list must go with it. Otherwise a playing list that is paused, refreshed, and answered with an empty list would leave `isStartPending` true, and resuming would start a runnable over a removed entry. Setting the flag to false beside the cache removal closes that case, and a response with entries sets it again by the normal path. The fetch does not lift the pause: a background refresh should not be able to break the silence that a screen asked for.

Repeated calls have to be harmless. A second pause would find no runnable and overwrite the owed start with false, so it returns at once when `isPaused` is already set. A resume without a pause returns too, which keeps it from restarting a broadcast that is already playing.

Stopping now happens in three places, so I put it in a small private method that sets the running flag to false and drops the reference. The fetch used to check `isRunning()` before stopping, and it will now stop any runnable it still holds. The start method already does this without the check, so I expect it to be harmless for a runnable that has finished. For deciding whether a start is owed I do keep `isRunning()`, so a broadcast that has ended by itself is not replayed. Whether that flag is already true between construction and the first moment of `run` still has to be checked in the runnable; the existing fetch relies on the same reading.

Resuming creates a new runnable instead of waking the old one, which follows how playback is already restarted here. The list therefore probably begins again from its first entry. Remembering a position would mean changing the runnable as well, and for short gift messages that seems a poor trade. The flags are plain fields like `isGettingData`, and the response is probably delivered on the main thread given `subscribeUiHttpRequest`, so the comments ask callers to pause and resume from there.

A test should pin down the sequences more than the single calls: pause and resume while playing starts one new runnable and sends no request; a response during a pause writes the cache but starts nothing until the resume; a refresh answered with an empty list during a pause leaves nothing to start; two pauses in a row still resume; and a fetch with no pause starts the thread on the response as before. Neither the shared preferences key nor the stored JSON changes.

@@ -3,7 +3,9 @@
  * shared preferences under "loopChipGiftBroadCast". It then plays the list through a
  * LoopChipGiftBroadcastRunnable on a new thread. getLoopChipGiftBroadcast clears the cache and
  * stops any running runnable before requesting. isGettingData blocks overlapping requests until
- * onComplete, and responses with data record their fetch time.
+ * onComplete, and responses with data record their fetch time. pauseLoopBroadcast keeps the
+ * broadcast silent without losing the cached list, also when a response arrives meanwhile, and
+ * resumeLoopBroadcast plays what was held back.
  */
 package com.ixnetor.community.helper;
 
@@ -31,6 +33,15 @@
      * "lastgetChipGiftBroadcastTime".
      */
     private long lastTime;
+    /**
+     * True between pauseLoopBroadcast and resumeLoopBroadcast; no runnable is started meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * True when resuming has to start playback, because a pause interrupted it or a start was
+     * asked for during the pause.
+     */
+    private boolean isStartPending;
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
@@ -48,12 +59,14 @@
 
     /**
      * Stops the old runnable through its running flag and drops it before a new runnable starts on
-     * its own thread.
+     * its own thread. While playback is paused no new runnable starts; the start is remembered
+     * for resumeLoopBroadcast.
      */
     public void startLoopBroadcastThread() {
-        if(loopBroadcastRunnable!=null){
-            loopBroadcastRunnable.setRunning(false);
-            loopBroadcastRunnable = null;
+        stopLoopBroadcastRunnable();
+        if (isPaused) {
+            isStartPending = true;
+            return;
         }
         loopBroadcastRunnable = new LoopChipGiftBroadcastRunnable();
         Thread thread = new Thread(loopBroadcastRunnable);
@@ -66,14 +79,49 @@
             return;
         }
         // Removing the cache and stopping playback first means a response without a list leaves
-        // nothing stale behind.
+        // nothing stale behind. A start held back by a pause belongs to the removed list, so it
+        // is dropped as well.
         SharedPrefUtils.remove("loopChipGiftBroadCast");
-        if (loopBroadcastRunnable != null && loopBroadcastRunnable.isRunning()) {
-            loopBroadcastRunnable.setRunning(false);
-        }
+        stopLoopBroadcastRunnable();
+        isStartPending = false;
         isGettingData = true;
         HttpUtils.requestGiftRadio().subscribeUiHttpRequest(new loopBroadcastSubscriber());
 
+    }
+
+    /**
+     * Silences the broadcast until resumeLoopBroadcast and keeps the cached list. Fetches still
+     * work during the pause, but their lists wait for the resume. Call it on the main thread.
+     */
+    public void pauseLoopBroadcast() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        isStartPending = loopBroadcastRunnable != null && loopBroadcastRunnable.isRunning();
+        stopLoopBroadcastRunnable();
+    }
+
+    /**
+     * Ends the pause and starts playback if the pause interrupted it or held a start back. Does
+     * nothing when not paused. Call it on the main thread.
+     */
+    public void resumeLoopBroadcast() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isStartPending) {
+            isStartPending = false;
+            startLoopBroadcastThread();
+        }
+    }
+
+    private void stopLoopBroadcastRunnable() {
+        if (loopBroadcastRunnable != null) {
+            loopBroadcastRunnable.setRunning(false);
+            loopBroadcastRunnable = null;
+        }
     }
 
     private class loopBroadcastSubscriber extends RxCallbackSubscriber<LoopBroadcastBean> {
@@ -87,7 +135,8 @@
                 List<LoopBroadcastBean.RadioEntity> radio = bean.radio;
                 if ((radio != null) && radio.size() != 0) {
                     // Serialized before the thread starts, under the same key that each fetch
-                    // clears first.
+                    // clears first. During a pause the list is cached all the same and only the
+                    // start waits.
                     String broadCastBeans = JsonUtils.formatToJson(radio);
                     SharedPrefUtils.write("loopChipGiftBroadCast", broadCastBeans);
                     startLoopBroadcastThread();
